The GPIO screen is always editable. Whenever the host is ready, every pin that the host does not reserve becomes tappable, and the fragment writes controller state back on pause and on disconnect. Some places only need to watch a Pi's pins, such as a monitoring view or a screen shown to someone who should not toggle outputs. There is no way to open the screen for that. Callers should be able to pass a `readOnly` fragment argument. With it set, every pin view stays disabled in all cases, including when no controller is bound. The screen must then make no mode changes and save no state, while it still shows live pin updates.

Today the fragment has one input policy, and it sits in refreshPinStates. Pins that the host reserves are switched to PinMode.ALT0 through gpioController.setMode and locked. Every other view gets setInputEnabled(piConnected), so input is on whenever the host is connected. onResume feeds it gpioController.isStarted() && piHost.isReady(), and onPinsLoaded feeds it piHost.isReady(). Nothing a caller can pass changes this. The only arguments are hostId, and the fragment decides everything else.

Writes happen in two other places. onPause calls gpioController.saveState() whenever a controller and host exist, and onPiDisconnected calls saveState() before it disables the views. So a screen opened only to look at the pins can still persist controller state. The ALT0 switch in refreshPinStates mutates the controller on every refresh, which gives that save something to write.

The natural shape for an option here is another fragment argument next to hostId. It carries @FragmentArg and @InstanceState in the same way, so the generated builder exposes it, it survives recreation, and existing callers keep the default of false. I call it readOnly because that is the name callers pass to the builder. It is the only new name a user has to know. Making it a boolean with a false default means every current use, including the builder subclass the test suite instantiates, behaves exactly as now.

I considered a different approach: skip setDeviceHandler in setupViews when read-only, so views would have no way to open edit dialogs at all. The code suggests that, but the views probably rely on the handler to render their state in update(). Leaving them unbound would likely break the live display, which is the whole point of a monitoring screen. So binding stays as it is, ensurePinInfo still runs for all pins, and load() still happens. Reading is fine. Read-only only has to stop input and writes.

The core of the change is in refreshPinStates. For a non-reserved pin, the enabled state becomes piConnected && !readOnly. For a reserved pin, the view is still disabled, but the setMode(..., PinMode.ALT0, false) call is skipped when readOnly is set. The read-only screen then never alters a pin's mode on its own initiative. That matches the promise that it changes nothing. A read-only view might show a reserved pin in whatever mode the controller reports rather than ALT0. That is acceptable, since it reflects the real state rather than forcing one.

The saves follow the same rule. In onPause, the condition becomes !readOnly && gpioController != null && piHost != null. In onPiDisconnected, saveState() runs only when the controller is non-null and the fragment is not read-only. refreshPinStates(false) still runs there, so disconnect still greys everything out. The header comment says the lifecycle methods save on pause, and that becomes false for read-only screens, so I amend it. The onResume comment about when input is enabled also has to mention the new condition.

One case refreshPinStates never reaches is a fragment with no controller. setupViews can leave gpioController null in two ways: when hostId is -1, or when the host has no GPIO device. It can also return early for an unknown host or a wrong device type. In all of those, refreshPinStates bails out at its null check, so the views keep whatever input state they start with. A read-only screen must not depend on that default. So at the very top of setupViews, before any early return, I disable every injected pin view when readOnly is set. I cannot use pinViews for this, because the map is not filled on the early-return paths. Filling it earlier would change which receivers find views for an unknown host. Instead I loop over a local array of the 26 injected fields and skip nulls, as the other loops do.

That initial disabling runs before setDeviceHandler. Whether setDeviceHandler resets input state still has to be checked in the view classes. It probably does not, since refreshPinStates already sets input after binding. When a controller exists, onResume calls refreshPinStates anyway, and with readOnly set that call disables everything again. So the bound case is covered even if binding did touch it.

The receivers that relay edits stay as they are: onPinRenamed, onPinModeChanged, onPinCycleChanged, onPinAnalogChanged and onPinPwmChanged. They reflect changes to the same host that may come from another screen, and a read-only monitor should show them. onPinChange still calls update() for live values, and onPiError already passes false. onPinsLoaded keeps calling refreshPinStates(piHost.isReady()), and the read-only check inside refreshPinStates applies on top.

Take an example. A host is ready, the controller is started, and pin P_11 is not reserved by the host. With default arguments, onResume calls refreshPinStates(true), and P_11 gets setInputEnabled(true), as today. With readOnly true, the same call gives setInputEnabled(true && !true), which is false. Now take a reserved pin under readOnly. Today it would get setMode(pin, PinMode.ALT0, false) followed by setInputEnabled(false). With the option set, only setInputEnabled(false) happens, and the controller is left alone. When the fragment then pauses, today's code saves state. With readOnly true, onPause skips saveState entirely.

A test should pin down several things. The default builder path still enables non-reserved pins when the host is ready, and still saves on pause. With readOnly passed, no pin view is ever input-enabled, both with and without a controller. saveState is called neither on pause nor on disconnect. setMode is never invoked for reserved pins. Recreating the fragment keeps readOnly through @InstanceState. The existing instanceof check on the screen is unaffected, since the class and its builder type do not change.

@@ -4,7 +4,9 @@
  * setupViews looks up the host and controller from the fragment's host id, fills the pin-to-view
  * map and binds each view to the controller. Broadcast receivers then keep the views in step with
  * host connection changes and per-pin edits. Host receivers match on hostname; pin receivers match
- * on host id. The lifecycle methods load controller state on resume and save it on pause.
+ * on host id. The lifecycle methods load controller state on resume and save it on pause. With
+ * the readOnly argument set, every pin view stays disabled, reserved pins are not switched to
+ * ALT0 and no state is saved, while updates are still shown.
  * onDestroy drops the host and controller, so later callbacks return early.
  */
 package nz.org.cynorio.android.gpiotoolforraspberrypi.fragments;
@@ -64,6 +66,14 @@
     @InstanceState
     Long hostId = -1l;
 
+    /**
+     * When true the screen only shows pin states: input stays disabled on every view and the
+     * controller is never changed or saved from here.
+     */
+    @FragmentArg("readOnly")
+    @InstanceState
+    boolean readOnly = false;
+
     private PiHost piHost = null;
 
     /**
@@ -73,6 +83,21 @@
 
     @AfterViews
     void setupViews() {
+
+        // Read-only disables every view up front, before any early return, so views without a
+        // bound controller never become editable either.
+        if (readOnly) {
+            ViewGPIOItemBase[] allViews = new ViewGPIOItemBase[]{
+                    leftPin1, rightPin2, leftPin3, rightPin4, leftPin5, rightPin6, leftPin7,
+                    rightPin8, leftPin9, rightPin10, leftPin11, rightPin12, leftPin13, rightPin14,
+                    leftPin15, rightPin16, leftPin17, rightPin18, leftPin19, rightPin20, leftPin21,
+                    rightPin22, leftPin23, rightPin24, leftPin25, rightPin26};
+            for (ViewGPIOItemBase pinView : allViews) {
+                if (pinView != null) {
+                    pinView.setInputEnabled(false);
+                }
+            }
+        }
 
         // With no host id the lookup is skipped, but the map is still filled, so the views show
         // with no controller bound.
@@ -164,8 +189,9 @@
     @Receiver(actions = "nz.org.cynorio.android.gpiotoolforraspberrypi.PI_DISCONNECTED", registerAt = Receiver.RegisterAt.OnResumeOnPause)
     void onPiDisconnected(@Receiver.Extra("nz.org.cynorio.android.gpiotoolforraspberrypi.EXTRA_HOSTNAME") String hostname) {
         if ((piHost == null) || !hostname.equals(piHost.getHostname())) return;
-        if (gpioController!=null) {
-            // Saves controller state before the views are disabled.
+        if (gpioController!=null && !readOnly) {
+            // Saves controller state before the views are disabled; a read-only screen saves
+            // nothing.
             gpioController.saveState();
         }
         refreshPinStates(false);
@@ -189,16 +215,17 @@
         super.onResume();
         if (gpioController != null && piHost != null) {
             gpioController.load();
-            // Input is enabled only when the controller is started and the host is ready;
-            // otherwise every view is disabled.
+            // Input is enabled only when the controller is started, the host is ready and the
+            // fragment is not read-only; otherwise every view is disabled.
             refreshPinStates(gpioController.isStarted() && piHost.isReady());
         }
     }
 
     @Override
     public void onPause() {
-        if (gpioController != null && piHost != null) {
-            // Saves before super.onPause, while the fragment is still in its resumed state.
+        if (!readOnly && gpioController != null && piHost != null) {
+            // Saves before super.onPause, while the fragment is still in its resumed state;
+            // a read-only screen never saves.
             gpioController.saveState();
         }
         super.onPause();
@@ -222,14 +249,17 @@
             if (view == null) continue;
             // Each view is updated first, then its input state is set by the branch below.
             view.update();
-            // pins reserved by the host are switched to ALT0 and locked
+            // pins reserved by the host are switched to ALT0 and locked; a read-only screen only
+            // locks them and leaves the controller untouched
             if (piHost.usesPin(view.getPin())) {
-                gpioController.setMode(view.getPin(), PinMode.ALT0, false);
+                if (!readOnly) {
+                    gpioController.setMode(view.getPin(), PinMode.ALT0, false);
+                }
                 view.setInputEnabled(false);
             } else {
                 // For example, with piConnected true only host-reserved pins stay disabled; with
-                // false every pin is disabled.
-                view.setInputEnabled(piConnected);
+                // false, or when read-only, every pin is disabled.
+                view.setInputEnabled(piConnected && !readOnly);
             }
         }
     }
